The speed measurement makes more requests than it needs and can throw away good results. When only one of the two URLs fails, both are timed again, so a usable time can be replaced by a failure. A cancelled measurement also carries on through its remaining requests. Please repeat only the URL that failed, still once, and keep the time that was already good. Once cancelled, a run should send no further requests, leave the model with what is stored by then, and let go of the meter's reference to it. This matters on slow or metered connections.

The first round in doInBackground times the CDN URL, stores the result, then does the same for the Mtop URL. After that a single condition joins the two results with an or: if either time is zero or negative, both URLs are measured again and both stored values are overwritten. The comment there says that startNetworkMeterForUrl returns -1 on failure, so this is the normal path whenever just one server is slow to answer or unreachable.

The joined condition is the root of the trouble. Suppose the first round gives 180 for the CDN and -1 for Mtop. Under the present lines the CDN is requested again although 180 is perfectly usable. If that second CDN request fails while Mtop now answers in 240, the model ends with -1 and 240: the retry repairs one value and destroys the other, at a cost of four requests. With a separate decision for each URL, only Mtop is repeated, the model ends with 180 and 240, and three requests are sent.

The second gap is cancellation. The meter task's isCancelled is consulted once, before the first request, and nothing between requests looks at whether this AsyncTask itself has been cancelled. AsyncTask.cancel does not stop doInBackground by itself; the body has to ask. So if a cancel arrives while the first CDN request is running, the present code still goes on to Mtop, and after a failure to two more requests. I want it to stop after the request in flight.

Both points come down to the same question, asked before every request: is this one still needed? That is why I put the requests into one helper, measureTimes, which takes a flag for each URL and checks isCancelled before sending. The first round passes true for both; the retry passes the two failure flags. The alternative is to leave the calls inline and wrap each of the four in its own conditions, but that repeats the same check four times and makes it easy for the two rounds to drift apart.

The failure flags are read from the model before the retry starts, just as the present condition is, so the retry cannot be influenced by what it stores itself. The order stays CDN first and Mtop second in both rounds, a time of exactly 0 still counts as a failure, and there is still only one retry, with a second failure stored as is. When both URLs fail in the first round, the behaviour matches today's: both are requested again.

For cancellation I rely on the task's own isCancelled and do not look at owner.mNetworkMeterTask again between requests. That field belongs to the meter and could probably be replaced or cleared from another thread while a request runs, whereas the flag on the AsyncTask is made to be polled from the background. The existing check of the meter task before the first request stays where it is.

One limit remains. If cancel lands during a request, whatever that request returns is still stored, and that may be -1. Today the retry might then have filled in a better number; now it does not run, because the caller has asked for the work to end. If the cancel falls in the CDN request of the first round, the Mtop time keeps whatever the shared model held before. The debug lines after an interrupted round are skipped too, since they would describe a half-finished measurement.

Stopping early also touches the handle. SpeedMeter creates this task with itself as the owner and keeps it in asyncTask, and the clearing in onPostExecute never runs for a cancelled AsyncTask. I add an onCancelled that releases it, but only when the field still points at this task, because the meter may already have started another measurement by the time the callback arrives. The version without arguments is enough: the one that takes a result calls it by default. Whether SpeedMeter already clears the field when it cancels still has to be checked; if it does, the comparison simply finds nothing to do.

A test should script the times that startNetworkMeterForUrl returns and count requests per URL. The cases worth pinning down are 180 and -1 followed by 240, giving 180 and 240 with one CDN request; the mirror case with the CDN failing; both failing, with two requests each; and a cancel during the first CDN request, after which Mtop is never asked. One more should cancel a task after the owner's field has been given a different one, and confirm that the newer reference survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one network speed measurement off the main thread for a SpeedMeter, reading and writing
  * that meter's fields directly. doInBackground times a request to the model's CDN URL and then to
- * its Mtop URL, and stores both times in the shared SpeedModel. onPostExecute then clears the
- * meter's asyncTask reference.
+ * its Mtop URL, and stores both times in the shared SpeedModel. A URL that fails is tried once
+ * more on its own, and a cancelled task sends no further requests. onPostExecute, or onCancelled
+ * for a cancelled task, then clears the meter's asyncTask reference.
  */
 package anetwork.channel.monitor.speed;
 
@@ -32,6 +33,15 @@
 		super.onPostExecute(result);
 	}
 
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task. The owner may already hold a newer
+		// measurement, which must keep its handle.
+		if (owner.asyncTask == this) {
+			owner.asyncTask = null;
+		}
+		super.onCancelled();
+	}
+
 	protected Void doInBackground(Void[] params) {
 		Exist.b(Exist.a() ? 1 : 0);
 		TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]");
@@ -43,8 +53,9 @@
 			}
 		}else if (owner.mNetworkMeterTask != null && !owner.mNetworkMeterTask.isCancelled()) {
 			try {
-				owner.mSpeedModel.setCDNNetworkTime(owner.startNetworkMeterForUrl(owner.mSpeedModel.getCDNServerUrl()));
-				owner.mSpeedModel.setMtopNetworkTime(owner.startNetworkMeterForUrl(owner.mSpeedModel.getMtopServerUrl()));
+				if (!measureTimes(true, true)) {
+					return null;
+				}
 				if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
 					TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Speed:" + owner.mSpeedModel.getCDNNetworkTime() + "  "
 							+ owner.mSpeedModel.getMtopNetworkTime());
@@ -53,10 +64,13 @@
 				}
 
 				// startNetworkMeterForUrl returns -1 on failure, so a non-positive time triggers
-				// one retry of both URLs; a second failure is stored as is.
-				if (owner.mSpeedModel.getCDNNetworkTime() <= 0 || owner.mSpeedModel.getMtopNetworkTime() <= 0) {
-					owner.mSpeedModel.setCDNNetworkTime(owner.startNetworkMeterForUrl(owner.mSpeedModel.getCDNServerUrl()));
-					owner.mSpeedModel.setMtopNetworkTime(owner.startNetworkMeterForUrl(owner.mSpeedModel.getMtopServerUrl()));
+				// one retry of that URL alone; a second failure is stored as is.
+				boolean retryCdn = owner.mSpeedModel.getCDNNetworkTime() <= 0;
+				boolean retryMtop = owner.mSpeedModel.getMtopNetworkTime() <= 0;
+				if (retryCdn || retryMtop) {
+					if (!measureTimes(retryCdn, retryMtop)) {
+						return null;
+					}
 					if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
 						TBSdkLog.d("ANet.SpeedMeter", "[doInBackground]mSpeedModel. Retry Speed:" + owner.mSpeedModel.getCDNNetworkTime() + "  "
 								+ owner.mSpeedModel.getMtopNetworkTime());
@@ -71,4 +85,16 @@
 		}
 		return null;
 	}
+
+	// Times the chosen URLs, CDN first, and stores each result in the model. Returns false if the
+	// task was cancelled; no request is started after that, but one in flight is still stored.
+	private boolean measureTimes(boolean cdn, boolean mtop) throws Exception {
+		if (cdn && !isCancelled()) {
+			owner.mSpeedModel.setCDNNetworkTime(owner.startNetworkMeterForUrl(owner.mSpeedModel.getCDNServerUrl()));
+		}
+		if (mtop && !isCancelled()) {
+			owner.mSpeedModel.setMtopNetworkTime(owner.startNetworkMeterForUrl(owner.mSpeedModel.getMtopServerUrl()));
+		}
+		return !isCancelled();
+	}
 }
